A return callback stays registered until its client calls a close method or the whole client session ends. A client that registers callbacks and then stops using them keeps them registered for the full life of its session. Their targets stay reachable and their close methods never run, so any resources they guard stay held. I would like an optional idle timeout, configured on the handler. Callbacks that go unused for longer than that timeout should be expired and closed, the same way they are closed when the client disconnects. Callbacks with a call in progress must never be expired. When no timeout is configured, behaviour must stay exactly as it is today.

Today the handler keeps two maps: `callbackRegistry` from guid to a `CallbackEntry`, and `callbacksBySessionId` from session to its set of guids. An entry leaves these maps in only three ways. `invoke` runs a close method and then calls `deregisterCallback`, someone calls `deregisterCallback` directly, or `clientTerminated` calls `deregisterAllCallbacks` for the whole session. Nothing records whether a callback is still in use. A long-lived session that registers a callback and forgets it keeps that entry, and the target it points to, until the session dies. That is the gap.

The feature I want is a lease-like idle expiry. Each entry needs to know when it was last used and whether a call is running on it right now. Two new fields on `CallbackEntry` cover this: `lastAccess` and `activeCalls`. The constructor sets `lastAccess` to the registration time. Both fields are guarded by the handler's monitor, which already guards the maps. I deliberately avoid an atomic counter. Expiry has to make its busy-or-idle decision in the same critical section in which it removes the entry from both maps, so one lock is simpler and removes a whole class of races.

The lookup in `invoke` becomes the place that marks an entry busy. Today `getCallbackEntry` only reads the map under the lock, and the session check happens outside it. I replace it with `acquireCallbackEntry(guid, sessionId)`. Under the lock it finds the entry, rejects it if the session differs, increments `activeCalls` and stamps `lastAccess`. A null result keeps exactly today's condition and message: the entry is missing, or it belongs to another client. The existing text "is unknown or expired." already fits an expired guid, so clients see nothing new for that case.

Every successful acquire needs a matching `releaseCallbackEntry`. There are two exits after the acquire. One is the "contains no method named" failure, where I now release before throwing. The other is the real call, where the release goes first in the existing outer `finally`, before the close-method deregistration. That `finally` runs whether the method returned, threw a checked exception through the unwrapped `InvocationTargetException`, or failed in `Method.invoke` itself. Release stamps `lastAccess` again, so a long call counts as use up to the moment it ends.

Acquiring and expiring under the same lock settles the interleavings. If the sweep runs first, the entry is gone and the caller gets "unknown or expired". If the acquire runs first, `activeCalls` is positive and the sweep skips the entry. An entry's target can therefore never have its close method called by the sweep while a call through that entry is running. Calls that `clientTerminated` or `deregisterCallback` make during a running call behave as before. Release on an entry that has already been removed just adjusts fields on an unreachable object.

The sweep itself is split the way `deregisterAllCallbacks` already is. The synchronized `expireIdleCallbacksInner` walks the registry with an iterator. It removes every entry with no active call whose `lastAccess` is older than `now - maxIdleTime`. It takes the guid out of the owning session's set and drops that set once it is empty, which keeps the invariant from `deregisterCallback` that only sessions with callbacks appear in the map. It collects the removed entries. Outside the lock, the public `expireIdleCallbacks` then calls the close methods. I take both maps into locals at the start, because `destroy` nulls the fields without taking the lock. The null check mirrors the one in `deregisterAllCallbacksInner`, so a sweep after destroy does nothing.

The close-method loop is currently inlined in `deregisterAllCallbacks`, and expiry needs the same loop. I move it into `closeCallbackTargets(entries, occasion)`. It takes the session from each entry instead of the method argument. For disconnect the two are the same, because every entry came from that session's set. The log texts are then built as "upon " + occasion + " of client [...]". With "disconnect" they come out character for character as today, including the quirk of logging at info level under a debug check. With "idle expiry" they identify the new path. A failing close method is still logged as a warning, and the rest still run.

I considered two other ways to do the sweep. One is lazily inside `registerCallback` or `invoke`. That piggybacks on unrelated calls, charges the cost to whichever client happens to call, and never runs for an idle server, which is exactly when forgotten callbacks pile up. The other is a timer per entry, which is heavy and hard to cancel correctly on close or disconnect. A single daemon `ScheduledExecutorService` is better. `initialize` starts it only when `maxIdleTime` is positive, and `destroy` shuts it down. It runs with a fixed delay of half the idle time, at least one millisecond. An idle callback is then closed roughly between `maxIdleTime` and one and a half times that after its last use. The scheduled task catches runtime exceptions, because an uncaught one would silently cancel all further runs. I use `shutdown` rather than `shutdownNow`, so a sweep that is running finishes its close calls instead of having them interrupted.

`maxIdleTime` gets a getter and setter like the other configuration properties and is volatile, because the sweeper thread reads it. It is read once when the handler is initialized to decide whether to start the sweeper. A later change to the value is used by later sweeps, but it does not start or stop the thread. A direct call to `expireIdleCallbacks` always uses the current value and returns 0 when the value is zero or less. The default is 0, so without configuration no thread is started and every map operation behaves as before.

Here is an example with `maxIdleTime` set to 60000. A `Lease` is registered at time T and never called. Today `countCallbacks(owner)` stays 1 until `clientTerminated(owner)`. With the new code, a sweep at T+90000 uses a threshold of T+30000. The entry's `lastAccess` of T is below it and `activeCalls` is 0, so the entry is removed from both maps and its close method runs. `expireIdleCallbacks` returns 1, `countCallbacks(owner)` is 0, and a later `invoke` with that guid throws `RemoteInvocationFailureException` with "is unknown or expired.".

Second example, with the same settings: a `use` call is acquired at T+50000 and takes 40 seconds. A sweep at T+90000 sees `activeCalls` of 1 and skips the entry, and its last stamp of T+50000 is not older than the threshold of T+30000 either. On return, release sets `lastAccess` to T+90000, so the callback lives until at least T+150000 without further use.

The current callers keep working unchanged. A call from another session's UID still fails on the same condition. The `null` argument still counts callbacks. A missing payload and a non-`RemoteInvocation` argument still throw before any acquire happens. Because expiry is disabled by default, none of these paths runs a sweep.

A test should pin down several things: with a small `maxIdleTime`, an unused callback is expired, its close method is called once, and the session count drops to 0. A callback that is blocked inside a call is not expired until that call returns. `expireIdleCallbacks` returns 0 when the timeout is not set. Disconnect after expiry finds nothing and does not close the same target a second time. After `destroy`, a call to `expireIdleCallbacks` does nothing.

@@ -5,10 +5,14 @@
 import java.rmi.server.UID;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.evdevia.remoting.Destroyable;
 import org.evdevia.remoting.InvocationContext;
@@ -60,6 +64,19 @@
  * deregistered from the registry upon disconnect of the client session.</li>
  * </ul>
  * 
+ * <h1>Idle expiry</h1>
+ * 
+ * <ul>
+ * <li>When the optional maxIdleTime property (milliseconds) is greater than zero
+ * when the handler is initialized, a background sweep periodically expires
+ * callbacks that have no call running and have not been used for longer than
+ * that time. Expired callbacks are deregistered and their interface's close
+ * methods are called, just as upon client disconnect.</li>
+ * <li>A callback counts as used when it is registered and whenever a call on it
+ * starts or finishes; a callback with a call in progress is never expired.</li>
+ * <li>Invoking an expired guid fails like invoking an unknown one.</li>
+ * </ul>
+ * 
  * <h1>Required Configuration</h1>
  * 
  * <ul>
@@ -89,10 +106,22 @@
 
 		public final Object target;
 
+		/**
+		 * The time of registration or of the last started or finished call, guarded by the
+		 * handler's lock.
+		 */
+		public long lastAccess;
+
+		/**
+		 * The number of calls currently running on the target, guarded by the handler's lock.
+		 */
+		public int activeCalls;
+
 		public CallbackEntry(UID sessionId, Class<?> iface, Object target) {
 			this.sessionId = sessionId;
 			this.iface = iface;
 			this.target = target;
+			this.lastAccess = System.currentTimeMillis();
 		}
 	}
 
@@ -107,11 +136,43 @@
 	private Map<UID, Set<UID>> callbacksBySessionId;
 
 	/**
-	 * Synchronized so lookups see registrations and removals made under the same lock by other
-	 * threads.
-	 */
-	private synchronized CallbackEntry getCallbackEntry(UID guid) {
-		return callbackRegistry.get(guid);
+	 * The time in milliseconds a callback may stay unused before it is expired; zero or less
+	 * disables expiry.
+	 */
+	private volatile long maxIdleTime;
+
+	/**
+	 * Runs the periodic idle sweep while initialized, or null if expiry is disabled.
+	 */
+	private ScheduledExecutorService expirySweeper;
+
+	public long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	public void setMaxIdleTime(long maxIdleTime) {
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	/**
+	 * Looks up the entry for the guid and marks it busy if it belongs to the given session.
+	 * Synchronized so lookups see registrations, removals and expiry made under the same lock by
+	 * other threads. Every non-null result must be passed to
+	 * {@link #releaseCallbackEntry(CallbackEntry)}.
+	 */
+	private synchronized CallbackEntry acquireCallbackEntry(UID guid,
+			UID sessionId) {
+		CallbackEntry entry = callbackRegistry.get(guid);
+		if (entry == null || !entry.sessionId.equals(sessionId))
+			return null;
+		entry.activeCalls++;
+		entry.lastAccess = System.currentTimeMillis();
+		return entry;
+	}
+
+	private synchronized void releaseCallbackEntry(CallbackEntry entry) {
+		entry.activeCalls--;
+		entry.lastAccess = System.currentTimeMillis();
 	}
 
 	@Override
@@ -126,12 +187,35 @@
 
 		callbackRegistry = new HashMap<>();
 		callbacksBySessionId = new HashMap<>();
+
+		long idle = maxIdleTime;
+		if (idle > 0) {
+			expirySweeper = Executors.newSingleThreadScheduledExecutor(r -> {
+				Thread t = new Thread(r, "return-callback-expiry");
+				t.setDaemon(true);
+				return t;
+			});
+			long period = Math.max(1L, idle / 2);
+			// An exception escaping the task would cancel all further sweeps.
+			expirySweeper.scheduleWithFixedDelay(() -> {
+				try {
+					expireIdleCallbacks();
+				} catch (RuntimeException e) {
+					log.warn("Caught exception while expiring idle callbacks.", e);
+				}
+			}, period, period, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	@Override
 	public void destroy() {
 		// The null guard makes a repeated destroy() a no-op.
 		if (callbackRegistry != null) {
+			// A sweep already running completes; the inner sweep ignores the nulled maps.
+			if (expirySweeper != null) {
+				expirySweeper.shutdown();
+				expirySweeper = null;
+			}
 			// With debug enabled the counts are always logged, even when zero; otherwise only
 			// left-over callbacks are reported, as a warning.
 			if (log.isDebugEnabled()) {
@@ -169,10 +253,11 @@
 			if (guid == null)
 				throw new RemoteInvocationFailureException(
 						"The invocation request contains no [org.evdevia.remoting.returnProxy] property.");
-			CallbackEntry entry = getCallbackEntry(guid);
 			// A guid registered by another client is reported as unknown, so a guid only works in
-			// the session that registered it.
-			if (entry == null || !entry.sessionId.equals(ctx.getClientUID()))
+			// the session that registered it. A successful lookup marks the callback as busy, so
+			// the idle sweep leaves it alone until the call has finished.
+			CallbackEntry entry = acquireCallbackEntry(guid, ctx.getClientUID());
+			if (entry == null)
 				throw new RemoteInvocationFailureException("The proxy guid ["
 						+ guid + "] in session Id [" + ctx.getClientUID()
 						+ "] is unknown or expired.");
@@ -180,11 +265,13 @@
 			// Lookup is by name only; initialize() rejects interfaces with overloaded names, so a
 			// name maps to one method.
 			MethodInfo m = getMethodInfo(entry.iface, ri.getMethodName());
-			if (m == null)
+			if (m == null) {
+				releaseCallbackEntry(entry);
 				throw new RemoteInvocationFailureException(
 						"The service Iterface [" + entry.iface.getName()
 								+ "] contains no method named ["
 								+ ri.getMethodName() + "].");
+			}
 
 			if (log.isDebugEnabled()) {
 				log.debug("Calling method [" + ri.getMethodName()
@@ -214,6 +301,8 @@
 					throw e.getCause();
 				}
 			} finally {
+				// The call counts as use until it ends, however it ends.
+				releaseCallbackEntry(entry);
 				if (m.closeMethod) {
 					if (log.isDebugEnabled()) {
 						log.debug("Deregistering callback after close method ["
@@ -252,6 +341,61 @@
 	public void deregisterAllCallbacks(UID sessionId) {
 		List<CallbackEntry> entries = new LinkedList<>();
 		deregisterAllCallbacksInner(sessionId, entries);
+		closeCallbackTargets(entries, "disconnect");
+	}
+
+	/**
+	 * Removes every callback that has no call running and has not been used for longer than
+	 * maxIdleTime, then calls its interface's close methods outside the lock, as on disconnect.
+	 * Runs periodically while expiry is enabled and may also be called directly.
+	 * 
+	 * @return the number of callbacks expired, 0 if expiry is disabled
+	 */
+	public int expireIdleCallbacks() {
+		long idle = maxIdleTime;
+		if (idle <= 0)
+			return 0;
+		List<CallbackEntry> entries = new LinkedList<>();
+		expireIdleCallbacksInner(System.currentTimeMillis() - idle, entries);
+		closeCallbackTargets(entries, "idle expiry");
+		return entries.size();
+	}
+
+	private synchronized void expireIdleCallbacksInner(long threshold,
+			List<CallbackEntry> entries) {
+		// destroy() nulls the fields without the lock, so work on the maps as found at the start.
+		Map<UID, CallbackEntry> registry = callbackRegistry;
+		Map<UID, Set<UID>> bySession = callbacksBySessionId;
+		if (registry == null || bySession == null)
+			return;
+
+		Iterator<Map.Entry<UID, CallbackEntry>> it = registry.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<UID, CallbackEntry> me = it.next();
+			CallbackEntry e = me.getValue();
+			if (e.activeCalls > 0 || e.lastAccess >= threshold)
+				continue;
+			it.remove();
+			// Keep the session map free of empty sets, as deregisterCallback does.
+			Set<UID> guids = bySession.get(e.sessionId);
+			if (guids != null && guids.remove(me.getKey()) && guids.isEmpty())
+				bySession.remove(e.sessionId);
+			if (log.isDebugEnabled()) {
+				log.debug("callback for session Id [" + e.sessionId
+						+ "] and GUID [" + me.getKey()
+						+ "] has expired after being idle.");
+			}
+			entries.add(e);
+		}
+	}
+
+	/**
+	 * Calls each entry's close methods with no arguments; a failing close method is logged and
+	 * the remaining ones still run. Must be called without holding the lock.
+	 */
+	private void closeCallbackTargets(List<CallbackEntry> entries,
+			String occasion) {
 		for (CallbackEntry e : entries) {
 			List<Method> closeMethods = getCloseMethods(e.iface);
 			if (closeMethods != null) {
@@ -261,14 +405,14 @@
 							log
 									.info("Calling close method ["
 											+ closeMethod
-											+ "] upon disconnect of client ["
-											+ sessionId + "].");
+											+ "] upon " + occasion + " of client ["
+											+ e.sessionId + "].");
 						}
 						closeMethod.invoke(e.target);
 					} catch (Throwable e1) {
 						log.warn("Caught exception calling close method ["
-								+ closeMethod + "] upon disconnect of client ["
-								+ sessionId + "]", e1);
+								+ closeMethod + "] upon " + occasion + " of client ["
+								+ e.sessionId + "]", e1);
 					}
 				}
 			}
